Contact rows reject an empty e-mail or phone even when that field is allowed to be empty. `commit()` treats e-mail as required only when the name is the default variant, and phone only when it is the alternative variant. `store()`, however, runs its format check on every e-mail and phone value, including null, blank or placeholder ones, so a contact that `commit()` would accept never gets that far.

Optional contact fields should be accepted when empty and format-checked only when they hold a value. The number stays mandatory and fully checked as today.

The class validates contact rows in two stages. `store(key, value)` checks each value as it is written. `commit()` then checks the row as a whole: name and number must be present, e-mail must be present if the name equals `defaultKey`, and phone must be present if the name equals `altKey`. In `commit()`, "present" means the value is not null, not empty after trimming, and not equal, ignoring case, to the placeholder in `constants[3]`. That same three-part test is written out four times there, once per field.

`store()` uses no such notion of absence. For `numberKey`, `emailKey` and `phoneKey` alike it throws `constants[11] + key + constants[9]` in three cases: the value is null, it is shorter than 6 characters, or `constants[10]` does not occur at position 0. A null or empty e-mail therefore fails as a malformed value, even though `commit()` says e-mail may be absent unless the name is the default variant. The same holds for phone under the alternative variant.

The two stages contradict each other. The optional-field rules in `commit()` can only take effect if `store()` lets an absent optional value through. As written, those conditional branches cannot help any row whose empty e-mail or phone was already refused when stored.

Take a row whose name is the alternative variant, with a valid number, a valid phone and no e-mail. `commit()` would accept it, because the e-mail branch only fires for the default variant. But storing a null e-mail hits `value == null` in `store()` and throws the `constants[11]` message. After the fix, `store()` sees the e-mail as absent and skips the format check. `commit()` then accepts the row, since the phone is present. Now take the same row with a default-variant name. `store()` still lets the empty e-mail through, but `commit()` throws `constants[7]`, the message written for exactly that case, instead of the generic format error.

I want one definition of "absent" shared by both stages, so I am pulling the existing three-part test into a small private helper. `commit()` then uses it for all four fields without any change in behaviour. The conditions read the same as before: null, trimmed empty, or the `constants[3]` placeholder. `store()` uses the same helper to decide whether an e-mail or phone value needs its format checked. If the helper lived only in `store()`, the two stages could drift apart again. Sharing it keeps them agreeing on what "missing" means.

Another option would be to copy the variant logic from `commit()` into `store()`, checking the name there. That would not work: values are stored one key at a time, so when the e-mail is stored the name may not be set yet. Presence rules that depend on other fields belong in `commit()`, and `store()` should only judge the format of values that are actually given. That split is what the code already seems to intend.

The number is different. `commit()` requires it unconditionally, and `store()` already rejects an absent number. I am keeping that path exactly as it is, including the null check and the error text, so nothing changes for number values. Only the e-mail and phone branches gain the "skip when absent" condition. Any e-mail or phone that is present gets the same length and prefix check as before and throws the same message on failure.

There are some edge cases. A whitespace-only e-mail counts as absent under the trimmed test, so `store()` accepts it and `commit()` decides. An e-mail equal to the `constants[3]` placeholder is treated the same way, which matches how `commit()` already reads it. A present but malformed phone, for example one shorter than 6 characters, is still rejected in `store()`. The private constructor used by `create()` probably routes its values through `putValue` and so through `store()`. If so, `create()` with a null e-mail for an alternative-variant name will now succeed where it failed before. That is the intended result, but it still needs to be confirmed against `ParamTable`.

`checkKey`, `parse`, `findFirstValue` and the getters are not involved. No key names, messages or placeholder values change, so stored rows and their parameter keys keep their current format.

Tests should cover five cases. First, an alternative-variant contact with no e-mail passes both `store()` and `commit()`. Second, a default-variant contact with no e-mail fails in `commit()` with the `constants[7]` message, not the format message. Third, the mirror of the first two for phone, ending in `constants[6]`. Fourth, a present but short e-mail or phone still fails in `store()` with the format message. Fifth, a null or short number still fails exactly as today.

@@ -72,16 +72,22 @@
 		String number = lookup(numberKey);
 		String email = lookup(emailKey);
 		String phone = lookup(phoneKey);
-		if(name == null || name.trim().equalsIgnoreCase("") || name.equalsIgnoreCase(constants[3]))
+		if(isMissing(name))
 			throw new ParamException(constants[8]);
-		if(number == null || number.trim().equalsIgnoreCase("") || number.equalsIgnoreCase(constants[3]))
+		if(isMissing(number))
 			throw new ParamException(constants[5]);
-		if( (email == null || email.trim().equalsIgnoreCase("") || email.equalsIgnoreCase(constants[3])) &&
-			 name.equalsIgnoreCase(defaultKey))
+		if(isMissing(email) && name.equalsIgnoreCase(defaultKey))
 				throw new ParamException(constants[7]);
-		if( (phone == null || phone.trim().equalsIgnoreCase("") || phone.equalsIgnoreCase(constants[3])) &&
-			 name.equalsIgnoreCase(altKey))
+		if(isMissing(phone) && name.equalsIgnoreCase(altKey))
 				throw new ParamException(constants[6]);
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank or the placeholder
+	 * value. Used by both store() and commit() so they agree on absence.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().equalsIgnoreCase("") || value.equalsIgnoreCase(constants[3]);
 	}
 
 	public String getNameValue() {
@@ -123,9 +129,14 @@
 			String[] names = resolveNames(key);
 			ParamWriter.requireOneOf(names, value, key);
 		}
-		if((key.equals(numberKey) || key.equals(emailKey) || key.equals(phoneKey)) &&
-				(value == null || value.length() < 6 || value.indexOf(constants[10]) != 0))
-			throw new ParamException(constants[11] + key + constants[9]);
+		// the number is mandatory and always checked; e-mail and phone are
+		// optional here and only checked when given, commit() decides if
+		// they are required for the chosen name
+		boolean optional = key.equals(emailKey) || key.equals(phoneKey);
+		if(key.equals(numberKey) || (optional && !isMissing(value))) {
+			if(value == null || value.length() < 6 || value.indexOf(constants[10]) != 0)
+				throw new ParamException(constants[11] + key + constants[9]);
+		}
 	}
 
 	@Override
